Tapping a room, or accepting an invitation, sends a join request, but the client forgets about it at once. The current room does not change until the server answers. Until then nothing records that a join is in flight or for which room. Repeated taps on the same room send the same request again, and screens cannot show a waiting state. A pending join should be known, including its room, for as long as it is outstanding. A repeated request for that same room should not be resent. The pending state should end when the room is entered or left, on logout, after a short timeout, or when the client gives up on it (for example after a refusal).

Today `joinRoom` builds a `JoinRoomPacket`, sets its `roomId` and sends it through `Networking`. Its own comment says `currentRoom` keeps its old value, and no other state is touched. The only thing that later changes the client's view is a call to `setCurrentRoom`. From what I know of the program, the network handler makes that call when room information arrives. Between the send and that answer, `GameManager` holds nothing that says a join is under way. That is the gap: the request has no memory.

The effect shows up in the callers. The room component calls `joinRoom` with the tapped room's id, and the room render screen calls it with an invitation's room id. A quick double tap sends two identical join packets. There is also no method a screen could ask to grey out the list or show a spinner while the server decides. Since `GameManager` already sends the join, leave and logout requests and holds the current room, the pending join belongs here too.

I will keep two more static fields next to `currentRoom`. The first is a nullable `Integer` with the room id of the outstanding request. I use null rather than a sentinel number because nothing in this class limits which values a room id may take. The second is the time the request was sent, from `System.currentTimeMillis()`. I also add a public timeout of 5000 milliseconds. A join that gets no answer, or whose refusal the client never handles, must not block that room forever. A small read method reports whether a join is pending and quietly forgets it once the timeout has passed. A second read method returns the pending room id, or null. A third method drops the pending state, so that whatever handles a refusal can clear it at once instead of waiting for the timeout.

Within `joinRoom`, the only new behaviour is that a second request for the same room is not sent while the first is still pending. A request for a different room goes out as before and replaces the pending id and time. I chose this over refusing every join while any join is pending. Accepting an invitation while a tap on another room is unanswered is a real user choice, and blocking it would be a visible regression. Callers still call `joinRoom(int)` with the same signature, and for any room not already pending they get the same single packet as today.

Clearing the state is the delicate part. `setCurrentRoom` is the natural place, because it marks the end of a join. But the handler probably calls it for every room-info packet, including refreshes of a room the user is already in. If every call cleared the pending join, a refresh of room A could cancel a pending join to room B. So `setCurrentRoom` clears the pending id only in two cases: the room passed in has the pending id, or the argument is null. The null case covers `leaveRoom`, which already calls `setCurrentRoom(null)` right after sending the leave packet. I extend the comment there to say it also drops any pending join. Leaving a room while a join is outstanding makes that join meaningless from the client's side.

`logout` sends only the logout packet, and its comment says the current room and user state stay as they are. I keep the current room untouched, since that is existing behaviour others may rely on. I do drop the pending join, because a join sent for a session that is ending should not suppress a fresh request after the next login. The comment has to say this, or it becomes false.

Here are some examples under the present lines. `joinRoom(7)` followed by `joinRoom(7)` 200 milliseconds later sends two packets, and the client cannot tell that anything is pending. Under the new lines, the first call records 7 and the time and sends one packet. The second call finds a join for 7 pending and under 5000 milliseconds old, so it returns without sending. The pending room reads as 7. If the room info for 7 then arrives and `setCurrentRoom` gets a `RoomInfo` whose id is 7, the pending id becomes null. In another case, `joinRoom(7)` followed by `joinRoom(9)` sends two packets, both before and after, and the pending id ends up as 9. If no answer comes and 6000 milliseconds pass, the pending check clears the state. A new `joinRoom(7)` is then sent normally.

Some edge cases remain. The expiry check uses a strict greater-than on the elapsed time, so a request exactly 5000 milliseconds old still counts as pending. Comparing the entered room's id with `intValue()` of the stored `Integer` works whether `getRoomId` returns `int` or `Integer`, since unboxing applies either way. Passing null to `setCurrentRoom` never dereferences the room, because the null check comes first. Everything here is static and unsynchronised, like the rest of this class. It therefore assumes, as the existing fields probably already do, that room calls arrive on one thread or that a rare race only costs one extra or one missing packet.

Nothing else in the class needs to change. `addRoom`, the room list, the game type and mode, and `setCurrentGameType` are unaffected. The existing callers compile as they are. Only the duplicate-tap case behaves differently, by sending one packet instead of several. Wiring a refusal packet to the new cancel method would happen in the handler, not in this class.

A test should pin several points. Two `joinRoom` calls for the same id within the timeout send exactly one packet. Calls for different ids each send and leave the last id pending. Calling `setCurrentRoom` with the pending room, or with null, clears the state. Calling it with a different room keeps the pending id. `logout` and the cancel method both clear it. Once the timeout has passed, the same room can be requested again.

@@ -33,6 +33,18 @@
 	 * Current room which is entered
 	 */
 	private static RoomInfo currentRoom;
+	/**
+	 * Room id of the join request still waiting for an answer, or null when none is pending
+	 */
+	private static Integer pendingJoinRoomId;
+	/**
+	 * Time in milliseconds at which the pending join request was sent
+	 */
+	private static long pendingJoinSentAt;
+	/**
+	 * How long a join request is treated as pending when no room is entered in the meantime
+	 */
+	public static final long JOIN_REQUEST_TIMEOUT_MS = 5000L;
 	private static int currentGameType;
 	
 	private static int currentMode;
@@ -53,10 +65,44 @@
 	}
 
 	public static void joinRoom(int roomId) {
+		// A request for the same room that is still pending is not sent a second time.
+		if (isJoiningRoom() && pendingJoinRoomId.intValue() == roomId) {
+			return;
+		}
 		JoinRoomPacket joinRoomPacket = new JoinRoomPacket();
 		joinRoomPacket.roomId = roomId;
+		pendingJoinRoomId = roomId;
+		pendingJoinSentAt = System.currentTimeMillis();
 		// Only the request is sent here; currentRoom keeps its old value.
 		Networking.getInstance().send(joinRoomPacket);
+	}
+
+	/**
+	 * @return true while a join request is waiting for an answer and has not timed out
+	 */
+	public static boolean isJoiningRoom() {
+		if (pendingJoinRoomId == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingJoinSentAt > JOIN_REQUEST_TIMEOUT_MS) {
+			pendingJoinRoomId = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return room id of the pending join request, or null when none is pending
+	 */
+	public static Integer getPendingJoinRoomId() {
+		return isJoiningRoom() ? pendingJoinRoomId : null;
+	}
+
+	/**
+	 * Forgets the pending join request, e.g. when the server refuses it.
+	 */
+	public static void cancelJoinRoom() {
+		pendingJoinRoomId = null;
 	}
 
 	public static RoomInfo getCurrentRoom() {
@@ -65,6 +111,11 @@
 
 	public static void setCurrentRoom(RoomInfo currentRoom) {
 		GameManager.currentRoom = currentRoom;
+		// Entering the requested room or leaving the room ends the pending join request.
+		if (currentRoom == null
+				|| (pendingJoinRoomId != null && currentRoom.getRoomId() == pendingJoinRoomId.intValue())) {
+			pendingJoinRoomId = null;
+		}
 	}
 
 	public static Map<Integer, RoomInfo> getRoomList() {
@@ -74,7 +125,8 @@
 
 	public static void leaveRoom() {
 		Networking.getInstance().send(new LeaveRoomPacket());
-		// Cleared right after sending, without waiting for any reply.
+		// Cleared right after sending, without waiting for any reply; this also drops a pending
+		// join request.
 		setCurrentRoom(null);
 	}
 
@@ -96,8 +148,10 @@
 	}
 
 	public static void logout() {
-		// Only the packet is sent; the current room and user state stay as they are.
+		// Only the packet is sent and the pending join request is dropped; the current room and
+		// user state stay as they are.
 		Networking.getInstance().send(new LogoutPacket());
+		pendingJoinRoomId = null;
 		
 	}
 
